Opening one knowledge path and then quickly moving to another can leave the wrong detail on screen. If the first path's answer arrives after the second path has been requested, it is still displayed, or its failure message is, and the loading indicator goes away while the path the user actually wants is still being fetched. Only the most recently requested path should decide what the user sees: late answers for earlier paths must change neither the detail, the message nor the loading indicator. Asking for the same path again should count as a new request.

Each call to onPathChanged turns the loading indicator on and hands detailLoader a fresh anonymous FileDetailListener. That listener calls the view directly from both onRefresh and showDetail, and nothing in it records which path it was created for. Every answer is therefore treated as the answer to the current question, however old it is. I expect the loader to be asynchronous, given that it takes a listener and is bracketed by a loading indicator, so two requests can probably overlap and finish in either order.

Take path "/a" followed by path "/b", with "/b" answering first. Under the present lines, showDetail for "/b" calls view.showFileDetail with that detail and clears the loading indicator. Then "/a" arrives, passes the same check on its file id, and replaces it. The user asked for "/b" last and ends up looking at "/a", which also means that acting on the displayed detail would probably concern the wrong file.

The other order is wrong too, only more briefly. If "/a" answers while "/b" is pending, its detail is shown and view.showLoading(false) runs, so the screen looks finished although the wanted answer is outstanding. If "/a" comes back with a null detail, the user gets the know_getDetail_fail message about a path already left behind. Even a bare onRefresh from "/a" is enough to hide the indicator that belongs to "/b".

I want each listener to know which request it serves and to compare that with the newest one. A counter in the presenter does this: onPathChanged increments it, the listener captures the value, and both callbacks return early when the captured number is no longer the latest. With the new lines, "/a" gets 1 and "/b" gets 2. When "/a" answers, 1 does not equal 2, so nothing reaches the view. When "/b" answers, the numbers match and the existing handling runs, whichever of the two came first.

Remembering the last path and comparing strings is the obvious alternative, but it fails when the user goes from "/a" to "/b" and back to "/a": the first answer for "/a" would look current and end the loading state of the third request. Numbers keep those requests apart, and they also need no special treatment of a null path. Cancelling the earlier load inside the loader might save some work, but I would have to check whether it offers that, and a result already on its way could still slip through. Deciding here, at the point where results reach the view, is sufficient for what the user sees.

The guard has to sit in both callbacks, since both touch the loading indicator. In showDetail it must come before the check on the detail, otherwise an outdated failure would still produce its message. The number is taken before load is called, so a loader that answers synchronously also sees the right value. I keep the counter a plain int because the callbacks call view methods directly, and so they probably arrive on the main thread, as onPathChanged probably does; that assumption is worth confirming in the loader.

One consequence is that, as far as detail requests go, the indicator now depends on the newest request alone. An outdated answer no longer clears it, so, unless an attachment event clears it, it stays on until the newest request reports back through onRefresh or showDetail. For a single request nothing differs: its number is the latest, a usable detail is shown, a null one or one with an empty file id gives the failure message, and loading is cleared in both cases. The comment about clearing loading should say that this applies to the current request, and the class description should mention the rule as well.

A test should use a loader that holds on to its listeners, so they can be fired in a chosen order, and a recording view. It should request "/a" and "/b", fire "/b" then "/a", and expect only the detail for "/b". It should then fire "/a" first, once with a detail, once with null and once through onRefresh, and expect no detail, no message and no clearing of loading until "/b" answers. Requesting "/a", "/b", "/a" and firing the first listener last pins down why the requests are numbered.

@@ -2,8 +2,9 @@
  * Loads a knowledge file's detail for a path and downloads the file when it is clicked, reporting
  * results and progress to a FileDetailView. The constructor builds an AttachmentManager from the
  * current session and account and registers the inner listener, so download, decrypt and open
- * events come back through it to the view. onPathChanged asks DetailLoader for the detail, and
- * onFileClick prepares the attachment and hands f.a a lambda that starts the download.
+ * events come back through it to the view. onPathChanged asks DetailLoader for the detail and lets
+ * only the answer to the most recent request reach the view. onFileClick prepares the attachment
+ * and hands f.a a lambda that starts the download.
  */
 package cn.telvobex.feep.knowledge.folder;
 
@@ -32,6 +33,9 @@
     private FileDetailView view;
     private Context context;
     private AttachmentManager attachmentManager;
+    // Number of the newest detail request. Requests are numbered rather than compared by path, so
+    // that going back to an earlier path does not revive that path's first request.
+    private int latestDetailRequest;
 
     /**
      * User id, token, company id and server URL are read from CoreZygote once, here, and kept for
@@ -62,14 +66,24 @@
     @Override
     public void onPathChanged(String path) {
         view.showLoading(true);
+        // Taken before load is called, so that an immediate answer already counts as current.
+        final int request = ++latestDetailRequest;
         detailLoader.load(path, new FileDetailListener() {
             @Override
             public void onRefresh() {
+                // The loading indicator now belongs to a newer request.
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 view.showLoading(false);
             }
 
             @Override
             public void showDetail(FileDetail t) {
+                // Checked before the detail itself, so that a late failure shows no message.
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 // A null detail or one with an empty file id is treated as a failure, so the view
                 // only receives details whose id can be used by canOpenFile and onFileClick.
                 if (t != null && !TextUtils.isEmpty(t.getFileid())) {
@@ -77,7 +91,8 @@
                 } else {
                     view.showMessage(R.string.know_getDetail_fail);
                 }
-                // Loading is cleared on both branches, and onRefresh clears it too.
+                // For the current request, loading is cleared on both branches, and onRefresh
+                // clears it too.
                 view.showLoading(false);
             }
         });
@@ -101,6 +116,14 @@
             TaskInfo taskInfo = attachmentManager.createTaskInfo(downloadUrl, fileid, filename);
             attachmentManager.getDownloader().download(taskInfo);
         });
+    }
+
+    /**
+     * Whether no other path has been requested since the detail request with this number. Answers
+     * to older requests must leave the view alone.
+     */
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
     }
 
     // Forwards attachment download and decrypt progress to the view.
